The cloud card misbehaves on unusual input. When it is given a null or empty app list it returns without touching the tiles, so a card that is reused for another result row keeps showing the previous row's apps. A null title likewise leaves the previous title in place. A null entry in the list reaches a tile as a null model. A slot whose tile is missing from the layout makes path, invalidater and refresh calls fail. The card should show only what it was last given: nothing stale, no blank or broken tiles, and no crash when a slot is missing.

Today `refreshValue` starts with a guard that returns at once when `items` is null or has size 0, and the comment above it says so plainly: the earlier content stays visible. That would be harmless if each card were only filled once. It is not. The search result adapter reuses a `CloudCard2` as `convertView` when it can, then calls `setInvalidater`, `setPath`, `setTitle` and `refreshValue(model.appList)` on it. If the new row's `appList` is empty or null, the recycled card keeps the four apps of whatever row it showed before, and the user sees apps that have nothing to do with the current search key. So the early return is really a stale-content bug, not a safe default.

`setTitle` has the same shape. It only writes when both `titleView` and `title` are non-null, and its comment says a null title keeps the old text. On a recycled card that means the header names the previous keyword. That pairs badly with the new tiles underneath it. I want a null title to clear the header. An empty string still goes through the format as before, because I don't want to change what a real, if blank, key renders.

Inside a non-empty list there are more cases. `cardData.addAll(items)` copies everything, nulls included. The fill loop then casts `cardData.get(i)` to `SimpleAppModel` and hands it to `fillValue`. A null entry becomes a null model in a tile, which probably fails inside the tile or leaves a blank tile between real ones. The list is a raw `List`, so an entry of another type throws a `ClassCastException` at that cast. Rather than guard each tile, I want to build `cardData` from only the entries that are `SimpleAppModel` instances. An `instanceof` test rejects null and foreign objects in one go. The usable models then move up and fill the slots densely.

The tile side is fragile as well. `initViews` already checks `item != null` before calling `setInvalidater` on a freshly found tile, but it still adds the null to `cardList`. After that nothing else checks. `setPath` and `setInvalidater` iterate `cardList` and cast each element to `CloudCardItem2` before calling it, so a null entry throws a `NullPointerException`. `refreshValue` does the same through `cardList.get(i)`. On top of that, the lookups cast `findViewById` straight to `CloudCardItem2`, so a layout variant where an id belongs to another view type throws during construction.

I considered dropping missing tiles from `cardList` so every element is a real tile. The field comment promises that the index of each tile is the index of the model it shows, and `cardList` is public, so other code may count on four entries in slot order. I keep a null placeholder for a missing or mistyped slot instead. That keeps the slot-to-index mapping, and every consumer skips placeholders. The four near-identical lookup blocks in `initViews` become a loop over the four ids. Each view is tested with `instanceof` before the cast, and `setInvalidater` is still called only on real tiles.

For `refreshValue` I add a small private `getCardItem(int index)` helper. It returns null for an index outside `cardList` or for an element that is not a `CloudCardItem2`. Both loops use it and skip nulls. In the fill loop a missing slot is simply not shown; its model is not pushed to the next slot, because that would break the index promise. `setPath` and `setInvalidater` don't need the helper. They already use an `Iterator`, so each one takes the element into a local and checks `instanceof CloudCardItem2` before forwarding.

With the early return gone, null and empty input flow through the normal path. `cardData` is cleared first, stays empty, and the count is 0. The fill loop does nothing, and the hide loop runs from 0 to `cardList.size()`, making every existing tile INVISIBLE. I keep INVISIBLE rather than GONE because the existing hide loop uses INVISIBLE, and its comment explains why: the remaining tiles must not shift. An empty card behaves the same way, just with all slots hidden. I don't touch the card's own visibility. Whether an empty row should be drawn at all is the adapter's choice.

Take `[A, null, B]` as an example. Today count is 3. Slot 0 gets A, slot 1 gets `fillValue(null)`, slot 2 gets B, and slot 3 becomes INVISIBLE. After the change `cardData` is `[A, B]` and count is 2. Slot 0 shows A, slot 1 shows B, and slots 2 and 3 are INVISIBLE.

Now an empty list on a card that last showed four apps. Today the method returns and all four old apps stay visible. After the change all four tiles are INVISIBLE.

A list of six valid models behaves exactly as before: count is capped at 4, and slots 0 to 3 show the first four models. Three valid models still fill slots 0 to 2 and hide slot 3, so the existing comments on the cap and the hide loop stay true. I only extend the cap comment to say that a count of 0 hides every tile.

Several comments become false and need mending. The class header says `refreshValue` fills up to four tiles and hides the rest, and that the setters forward to every tile. It should now say that tiles come from the usable models, that null or empty input hides every tile, that forwarding reaches every tile that exists, and that missing slots keep a null entry. The comment on the early return goes, replaced by one that explains why the data is cleared even for null input. The `setTitle` comment about keeping old text goes too.

A caller will notice three things. Empty or null app lists now blank the tiles instead of keeping stale ones. A null title now clears the header. Null or foreign entries are skipped, so later models move up a slot. Valid, full input renders as before, and every call the adapter makes still compiles and gets the same result for ordinary data. The path and invalidater forwarding is unchanged for real tiles, including the doubled path arguments and the skip when the same invalidater is passed again.

Tests should pin down several cases. The first is a card filled with four models and then refreshed with an empty list, and again with null, where all four tiles end INVISIBLE. The second is `[A, null, B]`, where A lands in slot 0, B in slot 1, and slots 2 and 3 are INVISIBLE. The third is a list holding a non-`SimpleAppModel` object, which must not throw. The fourth is `setTitle(null)` after a real title, which leaves the header empty. If a layout can be inflated with one tile id missing, the last test checks that construction, `setPath`, `setInvalidater` and `refreshValue` all complete, and that `cardList` still has four entries with a null in the missing slot.

@@ -1,9 +1,11 @@
 /*
  * Works like CloudCard but with four CloudCardItem2 tiles from the cloud_card2 layout, built on a
  * plain RelativeLayout and without setting a background. Construction inflates the layout and
- * records the tiles in cardList in slot order. refreshValue fills up to four of them from the
- * given models and hides the rest. setPath and setInvalidater keep a copy here and forward it to
- * every tile; tiles start with a null invalidater until setInvalidater is called.
+ * records the tiles in cardList in slot order, keeping a null entry for a slot whose view is
+ * missing or is not a CloudCardItem2. refreshValue fills up to four of them from the usable
+ * models and hides the rest; null or empty input hides every tile. setPath and setInvalidater
+ * keep a copy here and forward it to every tile that exists; tiles start with a null invalidater
+ * until setInvalidater is called.
  */
 package com.tencent.assistant.component;
 
@@ -62,7 +64,10 @@
             // Forwards the four strings twice, so each tile's level fields and path fields hold
             // the same values.
             while (it.hasNext()) {
-                ((CloudCardItem2)it.next()).setPath(path1, path2, path3, path4, path1, path2, path3, path4);
+                Object next = it.next();
+                if (next instanceof CloudCardItem2) {
+                    ((CloudCardItem2)next).setPath(path1, path2, path3, path4, path1, path2, path3, path4);
+                }
             }
         }
     }
@@ -74,7 +79,10 @@
             if (cardList != null) {
                 Iterator it = cardList.iterator();
                 while (it.hasNext()) {
-                    ((CloudCardItem2)it.next()).setInvalidater(invalidater);
+                    Object next = it.next();
+                    if (next instanceof CloudCardItem2) {
+                        ((CloudCardItem2)next).setInvalidater(invalidater);
+                    }
                 }
             }
         }
@@ -85,60 +93,79 @@
 
         titleView = (TextView) findViewById(R.id.title);
         
-        CloudCardItem2 item = (CloudCardItem2)findViewById(R.id.card_item1);
-        if (item != null) {
-            item.setInvalidater(invalidater);
+        int[] itemIds = new int[] { R.id.card_item1, R.id.card_item2, R.id.card_item3, R.id.card_item4 };
+        for (int i = 0; i < itemIds.length; i++) {
+            // A slot whose view is missing or of another type keeps a null entry, so the other
+            // tiles stay at their slot index.
+            View view = findViewById(itemIds[i]);
+            CloudCardItem2 item = view instanceof CloudCardItem2 ? (CloudCardItem2) view : null;
+            if (item != null) {
+                item.setInvalidater(invalidater);
+            }
+            cardList.add(item);
         }
-        cardList.add(item);
-        
-        item = (CloudCardItem2)findViewById(R.id.card_item2);
-        if (item != null) {
-            item.setInvalidater(invalidater);
+    }
+    
+    private CloudCardItem2 getCardItem(int index) {
+        if (index < 0 || index >= cardList.size()) {
+            return null;
         }
-        cardList.add(item);
-        
-        item = (CloudCardItem2)findViewById(R.id.card_item3);
-        if (item != null) {
-            item.setInvalidater(invalidater);
-        }
-        cardList.add(item);
-        
-        item = (CloudCardItem2)findViewById(R.id.card_item4);
-        if (item != null) {
-            item.setInvalidater(invalidater);
-        }
-        cardList.add(item);
+        Object item = cardList.get(index);
+        return item instanceof CloudCardItem2 ? (CloudCardItem2) item : null;
     }
     
 
     
     public void setTitle(String title) {
-        if (titleView != null && title != null) {
-            // Formats the title into the app_game_name_cloud_card resource and renders the result
-            // as HTML; a null title keeps the old text.
-            titleView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.app_game_name_cloud_card), title)));
+        if (titleView == null) {
+            return;
         }
+        if (title == null) {
+            // A null title clears the text, so a recycled card does not keep the title of the
+            // row it showed before.
+            titleView.setText(null);
+            return;
+        }
+        // Formats the title into the app_game_name_cloud_card resource and renders the result
+        // as HTML.
+        titleView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.app_game_name_cloud_card), title)));
     }
     
     public void refreshValue(List items) {
-        // Null or empty input returns early, leaving the earlier content visible.
-        if (items == null || items.size() == 0) {
-            return;
+        // Null and empty input clear the card data too, so the tiles of an earlier call do not
+        // stay visible on a recycled card.
+        cardData.clear();
+        if (items != null) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Object model = it.next();
+                // Null entries and objects that are not SimpleAppModel are dropped, so the
+                // following models move up and no tile is filled from an unusable entry.
+                if (model instanceof SimpleAppModel) {
+                    cardData.add(model);
+                }
+            }
         }
-        cardData.clear();
-        cardData.addAll(items);
         
         // Caps the count at four: 6 models fill all four slots, while 3 models fill slots 0 to 2.
+        // Null, empty or wholly unusable input gives a count of 0, which hides every tile.
         int count = cardData.size() > 4 ? 4 : cardData.size();
         for (int i = 0; i < count; i++) {
-            CloudCardItem2 item = (CloudCardItem2)cardList.get(i);
+            CloudCardItem2 item = getCardItem(i);
+            if (item == null) {
+                // A missing slot is skipped; its model is not moved to another slot.
+                continue;
+            }
             item.setVisibility(View.VISIBLE);
             item.fillValue((SimpleAppModel)cardData.get(i));
         }
         // With 3 models slot 3 becomes INVISIBLE, keeping its layout space so the other tiles do
         // not shift.
         for (int i = count; i < cardList.size(); i++) {
-            ((CloudCardItem2)cardList.get(i)).setVisibility(View.INVISIBLE);
+            CloudCardItem2 item = getCardItem(i);
+            if (item != null) {
+                item.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
